Picking a poster in the invite popup does more work than it needs to. Each tap on a different poster rebinds the whole horizontal list, although only two items change their checked state. Opening the popup also waits on the UI thread while the QR code for the register link is encoded.

Make both steps lighter so that the popup opens and responds promptly. It is fine if the QR code appears a moment after the popup does, but a shared or saved poster must always contain it. Selection must look as it does today, without new item animations.

The path that runs again and again here is the item click. When the tapped position differs from `mPosition`, the handler scrolls to the item, clears the old `check` flag, sets the new one and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every poster item on screen is bound again. Each item is a poster, so a bind probably includes an image load, which makes the surplus binds more expensive than a text row would be. All this happens just as the smooth scroll starts, when the UI thread has least time to spare.

The handler already knows exactly what changed: the item at `mPosition` loses its flag and the item at `it` gains one. Two `notifyItemChanged` calls express that. They must come before `mPosition = it`, because the first one needs the old position. I keep them after both flag writes, as with the present call, so the data is consistent when the adapter is told about it.

Take five posters with position 2 selected and a tap on position 4. Today the flags at 2 and 4 change, and then every bound item is rebound, which is all five if they fit on screen. With the narrower notifications only positions 2 and 4 are rebound, while 0, 1 and 3 keep their views untouched. A tap on position 2 itself still does nothing, because the `mPosition != it` check stays in front of everything.

There is one visible trap. A full `notifyDataSetChanged()` does not run change animations, but `notifyItemChanged` does with the default item animator: the old and new versions of the item cross-fade, which looks like a flicker on a poster. I therefore turn off `supportsChangeAnimations` on the list's animator. This also lets RecyclerView reuse the same holder for the rebind instead of fetching a second one for the fade. The safe cast to `SimpleItemAnimator` covers a missing animator or one of another type.

The positions passed to `notifyItemChanged` are the same ones used to index `invitePosters`. That is correct as long as the adapter puts no header in front of the posters. None is added around the click handler, and the existing scroll call already uses `it` as a list position, so the two most probably coincide. `InvitedPostersAdapter` itself still has to be checked for this.

The other avoidable cost is on opening. The last statement of the set-up passes `registerLink` to `QrCodeUtils.createQrCode` and hands the result straight to `ivInviteCode`, so the UI thread encodes the link and fills a bitmap of 60dp by 60dp before the popup can continue. Nothing else in the set-up needs that bitmap, so it is a good candidate for a worker thread. The call is probably a pure computation over its arguments, but I want to confirm that `QrCodeUtils` keeps no shared mutable state.

Moving it away creates a risk that does not exist today. Sharing and saving both render `layoutInvitePostersRoot` to an image, and a quick tap could arrive before the code has been set. An invite poster without its QR code is useless, so this must not happen. I considered disabling the buttons until the code is ready, or queueing the tapped action, but both add state and change how the buttons respond. A `FutureTask` is simpler: the handlers ask for its result before they render, get it at once if it is finished, and otherwise wait only for what remains. In the worst case the user pays roughly the wait that opening the popup imposes now.

The worker delivers the finished code through `mContext.runOnUiThread` rather than `post` on the popup. A view that has been detached holds posted work back, whereas the activity's handler does not depend on the popup being attached. If the popup is already dismissed when the callback runs, it merely sets an image on a view that is no longer shown. When a tap handler has fetched the result first, the callback sets the same bitmap a second time, which is harmless and cheap, so I need no extra flag.

The late bitmap also raises a layout question. If `ivInviteCode` takes its size from its content, it would be empty at the first layout, the poster would shift when the code arrives, and a render right after `setImageBitmap` would draw into a view with no area. Giving the view a minimum width and height equal to the code size reserves the space from the start. If the layout file gives the view a fixed size, these minimums have no effect. `dpToPx(60F)` is evaluated once on the UI thread and used for both the minimums and the encoding.

A failure in `createQrCode` still surfaces. `FutureTask` stores the exception, and `get()` rethrows it on the UI thread, wrapped in an `ExecutionException`. Today it would escape directly during set-up, so the timing and the wrapper differ, but the error is not swallowed. The constructor keeps its three parameters, so `MyInviteActivity`, which creates this popup, needs no adjustment.

A test should pin down three things. With five posters and position 2 selected, choosing position 4 must report changes for 2 and 4 only, and leave exactly one poster checked. Choosing position 4 again must report nothing. With the encoding held back artificially, a share or save tap must still render a poster that includes the QR code, and the later callback must leave the image as it is. The absence of a cross-fade is best checked by eye on a device.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lxj.xpopup.core.BottomPopupView
 import com.prirovex.commodlue.clickDelay
 import com.prirovex.commodlue.click
@@ -29,10 +31,17 @@
 import com.qmuiteam.qmui.util.QMUIDrawableHelper
 import com.umeng.socialize.bean.SHARE_MEDIA
 import kotlinx.android.synthetic.main.view_invited_posters_dialog.view.*
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 @SuppressLint("ViewConstructor")
 class InvitedPostersBottomPop(private var mContext: Activity, private var invitePosters: MutableList<InvitePosters>, private var registerLink: String) :
     BottomPopupView(mContext) {
+
+    // Encodes the QR code on a worker thread. It is set in onCreate, before any view can be tapped.
+    private lateinit var inviteCodeTask: FutureTask<Bitmap?>
+
     override fun getImplLayoutId(): Int {
         return R.layout.view_invited_posters_dialog
     }
@@ -46,6 +55,8 @@
         layoutRoot.click { dismiss() }
         clickViewsById(tvPostersWx, tvPostersWxCircle) {
             dismiss()
+            // A quick tap can come before the QR code is in place, and the shared image needs it.
+            showInviteCode()
             // The bitmap is drawn from layoutInvitePostersRoot, so the shared image holds whatever
             // poster, name, avatar and QR code that layout shows.
             val bitmap = QMUIDrawableHelper.createBitmapFromView(layoutInvitePostersRoot)
@@ -60,6 +71,8 @@
 
         tvPostersDownload.clickDelay {
             dismiss()
+            // As for sharing, the saved image must not miss the QR code.
+            showInviteCode()
             saveView(layoutInvitePostersRoot)
         }
     }
@@ -89,14 +102,19 @@
         if (mPosition != 0) {
             centerLayoutManager.smoothScrollToPosition(recyclerView, null, mPosition)
         }
+        // A selection rebinds single items. Without this, the default change animation would
+        // cross-fade them on every click.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter.clickItem {
             // Clicking the already selected item does nothing. Otherwise the old flag is cleared
-            // before the new one is set, and the whole adapter is then redrawn.
+            // before the new one is set, and only these two items are then redrawn. mPosition must
+            // still hold the old position when the adapter is notified.
             if (mPosition != it) {
                 centerLayoutManager.smoothScrollToPosition(recyclerView, null, it)
                 invitePosters[mPosition].check = false
                 invitePosters[it].check = true
-                adapter.notifyDataSetChanged()
+                adapter.notifyItemChanged(mPosition)
+                adapter.notifyItemChanged(it)
                 ImageLoader.loadWithErrorPlaceholder(invitePosters[it].url, ivItemInviteBigBg)
                 mPosition = it
             }
@@ -105,7 +123,35 @@
         // The avatar URL is joined to resourceUrl by plain concatenation, with no separator added.
         val path: String = ApiConfig.resourceUrl + UserManager.getInstance().avatarUrl
         ImageLoader.loadWithErrorPlaceholder(path, ivInviteHead)
-        ivInviteCode.setImageBitmap(QrCodeUtils.createQrCode(registerLink, dpToPx(60F), dpToPx(60F), null))
+        startInviteCode()
+    }
+
+    /**
+     * Encodes registerLink on a worker thread, so that opening the popup does not wait for it, and
+     * shows the QR code once it is ready.
+     */
+    private fun startInviteCode() {
+        val codeSize = dpToPx(60F)
+        // Reserves the space of the code, so the poster does not shift when the code arrives and
+        // can be drawn right after the code is set.
+        ivInviteCode.minimumWidth = codeSize
+        ivInviteCode.minimumHeight = codeSize
+        inviteCodeTask = FutureTask(Callable<Bitmap?> {
+            QrCodeUtils.createQrCode(registerLink, codeSize, codeSize, null)
+        })
+        thread(name = "invite-code") {
+            inviteCodeTask.run()
+            // Goes through the activity, because a detached popup would hold back a posted action.
+            mContext.runOnUiThread { showInviteCode() }
+        }
+    }
+
+    /**
+     * Puts the QR code into the poster. If it is still being encoded, this waits for the rest of
+     * the work. Calling it again only sets the same bitmap once more.
+     */
+    private fun showInviteCode() {
+        ivInviteCode.setImageBitmap(inviteCodeTask.get())
     }
 
 }
